HorizontalFlowLayout always packs each line against the start edge and hangs every child from the top of its line. When a line leaves width unused, or its children differ in height, a screen cannot centre the line, push it to the far edge or align the children vertically. Let layouts choose this with the standard android:gravity attribute, and let code read and change it at runtime as LinearLayout does. Relative and absolute values must both behave in right-to-left. Without a gravity, positions stay as today; layouts that already set the attribute will start to see it honoured.

The layout has one idea of where a child goes. Each child sits directly after the previous one, counted from the start edge, and its top is the top of the current line plus its own margin. The constructor only passes the attributes to super, so an android:gravity in a layout file has no effect on placement, and there is no field or method through which code could ask for anything else.

The cause is in how the placer works. placeChild decides whether the child wraps, updates maxX and maxBottom, and fills outChildFrame straight away from childX and childY. At that moment only the children before this one have been seen. Centring or end alignment needs the total width of the line, and vertical alignment needs the height of its tallest child, and neither is known until the line is complete. So this cannot be solved by adding an offset to the existing frame calculation; the frame has to be computed later than the placement.

I therefore split the two jobs. placeChild keeps the wrapping and the running extents and no longer produces a frame. onLayout walks the children as before, but remembers the index where the current line began. Just before a child that would wrap is placed, it lays out the finished line, and after the loop it lays out the last one. At both points the placer still describes exactly the line being laid out: childX is the width it takes, childY is its top and maxBottom is its bottom.

The alternative the code suggests is to keep filling frames immediately and run a second pass that shifts the children. That would lay children out twice or need stored frames for all of them. Another is to collect line objects with widths and heights, which means allocating during layout. An index range and the state the placer already holds are enough, and the existing childFrame rectangle can still be reused for every child.

The wrap test is now needed in two places, once to close the line and once inside placeChild. I do not want two copies of that comparison, because if they drifted apart a child could be placed on one line and laid out with another. A single method answers the question without changing any state, and both places call it. The condition stays what it is now: childX is not 0 and childX plus the child's width with margins is greater than contentAreaWidth. A child that fits exactly stays on the line, and a child at childX 0 never wraps.

Take a left-to-right layout with no padding, a content area 300 wide and three children without margins, sized 100 by 40, 120 by 60 and 150 by 40. Today the first gets left 0 and right 100, the second 100 and 220, both with top 0. The third would reach 370, so it wraps to left 0, top 60. With no gravity the new path gives the same numbers, because the line offset is 0, the vertical offset is 0 and x accumulates the same widths that childX does.

With end and vertical centre, the first line takes 220 and has 80 free. Its first child moves to left 80, right 180, and because the line is 60 high and the child 40, its top becomes 10 and its bottom 50. The second runs from 180 to 300 with top 0. The third line member is alone with 150 free, so it lands at left 150, right 300, top 60. With horizontal centring the two line offsets are 40 and 75 instead.

Direction needs care. The frame calculation in right-to-left already counts x from the right, so an offset from the start edge is the natural unit. START and END carry the relative bit and follow the direction without further work, while LEFT and RIGHT name a physical side. For an absolute value in right-to-left, LEFT is therefore the far edge. In the example, LEFT gives the first line an offset of 80, so the first child spans 120 to 220 and the second 0 to 120, flush left as asked. RIGHT gives 0, which is where the line starts anyway.

I resolve this by comparing the masked gravity bits with whichever side is the far one rather than by calling a direction-aware platform helper. isRightToLeft guards its use of the layout direction with an SDK check, so the class evidently still cares about older platforms, and the gravity values involved are compile-time constants. The placer already has rtl, so nothing else needs to know about direction.

A single child can be wider than the content area, since the first child on a line never wraps. The free width would then be negative, and end alignment would pull a child 400 wide in a 300 area to left -100, hiding its beginning. I clamp the free width at 0, so such a child keeps the start position it has now whatever the gravity is. The free height needs no clamp, because maxBottom already covers every child placed on the line.

Vertical gravity here means alignment within a line. If the whole view is taller than its lines, they stay stacked from the top. Moving the complete block would be a different feature, and it would need the total height before the first line could be laid out. Fill values do not stretch anything; they behave like start and top, which is the sensible fallback for a layout that respects measured sizes.

An axis missing from the requested gravity falls back to START or TOP, so asking only for vertical centring does not leave the horizontal side undefined. The same rule applies to the attribute and to the setter, and the getter returns the completed value. The setter requests a layout only when the value really changes. In the constructor I assign the field directly instead of calling the public setter, which a subclass could override. The attribute is a platform one, so no new resource is necessary.

Measuring asks only for the extents, so onMeasure just drops the null frame argument. Gravity does not enter into wrapping or into maxX and maxBottom, so it cannot alter the size those extents lead to. The one visible effect on existing screens is that an android:gravity already present in a layout file, ignored until now, starts to apply. I think that is what its author wanted, but layouts using this class should be checked for stray values.

Tests should pin the default frames first, in both directions, with margins and with a gone child at a line boundary, since those must not move. After that come the 300-wide example under end, centre and bottom, LEFT and RIGHT in right-to-left, and the 400-wide child staying at the start edge. A last line holding one child deserves its own assertion because it is laid out after the loop. A layout with no visible children should simply do nothing, and setting the same gravity twice should request only one layout.

@@ -1,9 +1,11 @@
 package com.google.android.apps.cultural.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +13,17 @@
 
 /**
  * ViewGroup that lays out horizontally with no left over pending space and wraps when it doesn't fit.
+ *
+ * <p>{@code android:gravity} aligns each line within the content width and each child within the height
+ * of its line. Lines are always stacked from the top.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
+  private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+  /** Always has both a horizontal and a vertical component */
+  private int gravity;
+
   private final ChildrenPlacer placer = new ChildrenPlacer();
   private final Rect childFrame = new Rect();
 
@@ -25,6 +35,35 @@
 
   public HorizontalFlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+    gravity = withDefaultGravity(a.getInt(0, DEFAULT_GRAVITY));
+    a.recycle();
+  }
+
+  /**
+   * Sets how lines are aligned within the content width and children within the height of their line.
+   * An axis missing from {@code gravity} falls back to {@link Gravity#START} or {@link Gravity#TOP}.
+   */
+  public void setGravity(int gravity) {
+    int newGravity = withDefaultGravity(gravity);
+    if (this.gravity != newGravity) {
+      this.gravity = newGravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  private static int withDefaultGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    return gravity;
   }
 
   /** Returns {@code true} if this layout should be rendered from right to left */
@@ -59,7 +98,7 @@
         int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layout.width);
         int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, placer.childY + getPaddingTop() + getPaddingBottom(), layout.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-        placer.placeChild(child, /*outChildFrame=*/ null);
+        placer.placeChild(child);
       }
     }
     // Wrap yourself using all the childs dimensions
@@ -86,13 +125,31 @@
     // We need to place views down the screen border as needed
     placer.start(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), getWidth(), isRightToLeft());
 
-    // Iterate through the views, placing them where they need to be
+    // Iterate through the views, laying out each line once all of its children are known
+    int lineStart = 0;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       // Layout visible views, ignore gone ones
       if (child.getVisibility() != GONE) {
-        placer.placeChild(child, childFrame);
+        if (placer.startsNewLine(child)) {
+          layoutLine(lineStart, i);
+          lineStart = i;
+        }
+        placer.placeChild(child);
+      }
+    }
+    layoutLine(lineStart, count);
+  }
+
+  /** Lays out the visible children from {@code start} to before {@code end}, the current line of the placer */
+  private void layoutLine(int start, int end) {
+    int x = placer.getLineOffset(gravity);
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        placer.getChildFrame(child, x, gravity, childFrame);
         child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
+        x += ChildrenPlacer.getWidthWithMargins(child);
       }
     }
   }
@@ -112,6 +169,7 @@
     /**
      * Stores the most recent values we reached for children positioning, so that we can keep track of
      * where this group ended up being rendered and prepare the layout offsets accordingly.
+     * After placing a child, childX is the width taken by the current line and childY is its top.
      */
     private int childX, childY;
     private int paddingLeft;
@@ -145,19 +203,15 @@
 
     /**
      * Places the given measured {@code child} after the previously placed ones, wrapping to a new line when it
-     * doesn't fit. If given a {@code outChildFrame} fills it with the frame of the child within the ViewGroup.
-     */
-    public void placeChild(View child, /*Nullable*/ Rect outChildFrame) {
-      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
+     * doesn't fit.
+     */
+    public void placeChild(View child) {
       // Keep the largest dimensions till now
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-      int childWidthWithPadding = childWidth + lp.leftMargin + lp.rightMargin;
-      int childHeightWithPadding = childHeight + lp.topMargin + lp.bottomMargin;
+      int childWidthWithPadding = getWidthWithMargins(child);
+      int childHeightWithPadding = getHeightWithMargins(child);
 
       // If it doesn't fit next to our neighbors wrap around to the next line
-      if (childX + childWidthWithPadding > contentAreaWidth && childX != 0) {
+      if (startsNewLine(child)) {
         childX = 0;
         childY = maxBottom;
       }
@@ -165,23 +219,64 @@
       maxX = Math.max(maxX, childX + childWidthWithPadding);
       maxBottom = Math.max(maxBottom, childY + childHeightWithPadding);
 
-      // Make sure we were given a placeholder
-      if (outChildFrame != null) {
-        // Calculate the bounds based on where we last placed a child and the dimens of this child
-        if (!rtl) {
-          // Starting from the left or right based on the layout
-          outChildFrame.left = paddingLeft + childX + lp.leftMargin;
-          outChildFrame.right = outChildFrame.left + childWidth;
-        } else {
-          outChildFrame.right = paddingLeft + contentAreaWidth - childX - lp.rightMargin;
-          outChildFrame.left = outChildFrame.right - childWidth;
-        }
-        outChildFrame.top = childY + paddingTop + lp.topMargin;
-        outChildFrame.bottom = outChildFrame.top + childHeight;
-      }
-
       // Offset our parent by the child as well
       childX += childWidthWithPadding;
     }
+
+    /** Returns whether the measured {@code child} has to wrap because it doesn't fit on the current line */
+    public boolean startsNewLine(View child) {
+      return childX + getWidthWithMargins(child) > contentAreaWidth && childX != 0;
+    }
+
+    /** Returns how far the current, complete line has to be moved away from the start edge */
+    public int getLineOffset(int gravity) {
+      // A line wider than the content area stays attached to the start edge
+      int freeWidth = Math.max(0, contentAreaWidth - childX);
+      int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+        return freeWidth / 2;
+      }
+      // START and END follow the layout direction already, LEFT and RIGHT don't
+      boolean absolute = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0;
+      int endGravity = rtl && absolute ? Gravity.LEFT : Gravity.RIGHT;
+      return horizontalGravity == endGravity ? freeWidth : 0;
+    }
+
+    /**
+     * Fills {@code outChildFrame} with the frame within the ViewGroup of a {@code child} of the current,
+     * complete line that begins {@code x} pixels away from the start edge.
+     */
+    public void getChildFrame(View child, int x, int gravity, Rect outChildFrame) {
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      // Starting from the left or right based on the layout
+      if (!rtl) {
+        outChildFrame.left = paddingLeft + x + lp.leftMargin;
+        outChildFrame.right = outChildFrame.left + child.getMeasuredWidth();
+      } else {
+        outChildFrame.right = paddingLeft + contentAreaWidth - x - lp.rightMargin;
+        outChildFrame.left = outChildFrame.right - child.getMeasuredWidth();
+      }
+
+      int freeHeight = maxBottom - childY - getHeightWithMargins(child);
+      int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      int offsetY = 0;
+      if (verticalGravity == Gravity.CENTER_VERTICAL) {
+        offsetY = freeHeight / 2;
+      } else if (verticalGravity == Gravity.BOTTOM) {
+        offsetY = freeHeight;
+      }
+      outChildFrame.top = childY + offsetY + paddingTop + lp.topMargin;
+      outChildFrame.bottom = outChildFrame.top + child.getMeasuredHeight();
+    }
+
+    static int getWidthWithMargins(View child) {
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    static int getHeightWithMargins(View child) {
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
   }
 }
